The in-game HUD buttons fire on release wherever the touch began. A finger that lands on the playfield and lifts over the grenade, medkit, ammo or pause button triggers that button, so grenades, kits and money can be spent by accident. A touch that starts on one button and ends on another runs the second one, and overlapping buttons can all fire at once. A button should act only when the touch both starts and ends on it, and sliding off should cancel. The auto-fire button should also not be pressable while it is hidden.

Today the touch handling in BG is split between two methods that never talk to each other. penDown runs five independent hit tests and sets ui_sx to 1 for every button under the finger, purely so drawButton shows them held. penUp then runs its own hit tests against the release position and performs the action of every button the release lands in. At the end it zeroes the whole ui_sx array. Nothing in penUp looks at what penDown recorded. The press flags affect only how the buttons are drawn, and nothing decides whether an action runs.

The result is that where a touch begins is irrelevant. A finger that goes down in the middle of the battlefield, perhaps while aiming, and comes up over the grenade button spends a grenade. Take SaveLeiNumData at 3: that release drops it to 2 and spawns the type-11 effect, and at 1 it drops to 0 and starts the 20-frame grenade hint. The same goes for the medkit, which decrements SaveHpNumData and adds 0.5 to roleHp. The ammo panel is worse, because it calls Gdata.g_subMoney with the price from equlStrings and saves. The pause button opens the pause screen. On a touch screen where the player is constantly dragging, these are real accidental purchases and wasted consumables.

The second case is a touch that starts on one button and ends on another. Pressing the HP panel, sliding to the pause button and lifting currently opens the pause screen and does not heal. The player saw the HP panel drawn held the whole time and got a different action. Under the corrected behaviour neither runs, which is what every other touch UI teaches people to expect from sliding off.

There is also an overlap problem. The gun panel sits at 800 minus its own image width, and the grenade panel at x 510, both at y 5. They overlap if that image is wider than 290 pixels minus the grenade panel's own width. I do not know its width, but if they do overlap, one release currently runs both the grenade and the ammo purchase. I want a single touch to own at most one button.

The auto-fire button has its own small inconsistency. penUp already refuses to toggle it unless GameData.GameLB_2 is 1, which is the only case in which onDrawUI draws it. penDown, however, sets ui_sx for it unconditionally. It is harmless today because nothing is drawn, but once the press decides the action it matters. A hidden button must not capture the touch and block a button that is visible.

My approach is to remember, per touch, which button the touch started on. I add a field, press_button, that holds a slot index such as B_BS or B_HP, or -1 when the touch began off every button. penDown resets it to -1 and walks an ordered array of the five slots. It takes the first one whose hit test passes, stores it and sets only that slot's ui_sx. The order matches the order penDown already tests in: grenade, gun, HP, pause, auto. If two panels do overlap, the one the old penDown checked first wins. penUp reads press_button, re-tests only that slot against the release position and resets press_button to -1. It stores the slot in a local only if the re-test passes. Each action block is then gated on that local equal to its own slot instead of on a fresh hit test.

I considered leaving penUp's hit tests in place and just adding a check that ui_sx for that slot is 1. That would catch the touch that starts elsewhere. But penDown can still flag several overlapping buttons, and the array doubles as draw state, so mixing the two meanings invites bugs. A single owning slot is clearer and gives the one-button-per-touch rule for free.

The existing hit tests are not uniform, and I do not want to change their geometry. penDown calls Tools.getPenDownRect with a trailing 0 for the grenade, gun, HP and auto buttons and without it for pause. penUp calls it without the 0 for grenade, gun, HP and pause and with it for auto. I do not know exactly what that argument changes, so I put both forms behind a helper, hitButton. It takes the slot and a release flag and reproduces each of those ten calls exactly. The only behavioural addition inside it is that the auto slot counts only while GameLB_2 is 1. That removes the hidden-button press and lets the auto action block drop its own GameLB_2 check, since the release re-test already applies it.

I also considered adding a move handler so the held look clears as soon as the finger slides off. That would only help if the layer that forwards touches calls it, and it probably does not know about such a method today. Cancellation does not need it, because the release re-test already rejects a finger that has slid away. I leave the held look as it is, lasting until release, as it does now.

The tutorial dismissal at the top of penDown stays untouched and still runs before the hit tests. A first touch on a button still dismisses the tutorial and also presses that button, as it does now. The game-over guard on the medkit stays in the HP action condition. The trailing loop that zeroes every ui_sx entry stays as well. The ammo block currently sets ui_sx[B_BUTTON_GUN] to 1 just before that loop clears it, so the assignment does nothing. I drop it, because press state now belongs to penDown alone.

Two examples show the change. Take a touch that goes down at the centre of the screen and lifts on the grenade panel with three grenades. Today SaveLeiNumData drops to 2. With the new lines press_button is -1, nothing is re-tested and the count stays at 3. Now take a touch that goes down and up on the grenade panel with one grenade. Both versions drop the count to 0, create the type-11 effect and set lei_help_sleep to 20. The normal tap path is therefore unchanged.

Comments need mending in three places. The file header says penUp repeats the hit test and performs the action, which will no longer be the whole story. The ui_sx field comment says the flag is 1 while a touch is down on the button, which becomes "a touch that started on the button". The comment above the auto action describes the GameLB_2 gate, which now lives in the helper.

Nothing outside the class changes shape. penDown and penUp keep their signatures, the B_ constants and ui_ arrays keep their names, and the new field and helper are public additions only. The difference a caller or player will notice is purely behavioural: releases that did not begin on the same button no longer act.

A test should pin down five cases. A press and release on each button still runs its action once. A press off every button followed by a release on a button runs nothing. A press on one button and a release on another runs nothing. With GameLB_2 at 0, a touch on the auto area neither flags ui_sx[B_BUTTON_AUTO] nor toggles m_auto. After any penUp, press_button is -1 and all of ui_sx is 0, so the next touch starts clean.

@@ -2,8 +2,9 @@
  * Builds and runs the in-game heads-up layer: it loads the scene background and UI images once,
  * draws the moving background and the overlay each frame, counts down per-frame timers, and turns
  * touches on on-screen buttons into grenade throws, ammo refills, healing, pause and an auto-fire
- * toggle. penDown only marks a button as pressed in ui_sx so drawButton renders it held, while
- * penUp repeats the hit test, performs the action and then clears every press flag. Much of the
+ * toggle. penDown records the one button the touch starts on (press_button) and marks it in ui_sx
+ * so drawButton renders it held, while penUp performs that button's action only if the release is
+ * still over the same button, then clears every press flag. Much of the
  * state is static and shared through GameData, RoleNode and FullVar, so the constructor resets
  * combo, help timers and the auto flag for each new scene.
  */
@@ -31,10 +32,19 @@
 	public static boolean m_auto=false;
 	Bitmap[]im_ui=new Bitmap[30];
 	/**
-	 * Pressed flag per slot: 1 while a touch is down on the button, reset to 0 at the end of
-	 * penUp, and passed to drawButton.
+	 * Pressed flag per slot: 1 while a touch that started on the button is held, reset to 0 at
+	 * the end of penUp, and passed to drawButton.
 	 */
 	public int ui_sx[]=new int[30];
+	/**
+	 * Slot of the button the current touch started on, or -1 when it began off every button;
+	 * penUp only acts when the release lands on this same button.
+	 */
+	public int press_button=-1;
+	/**
+	 * Hit-test order used by penDown; the first slot containing the touch owns it.
+	 */
+	public final int B_ORDER[]={B_BS,B_BUTTON_GUN,B_HP,B_BUTTON_PAUSE,B_BUTTON_AUTO};
 	public int sleep_time;
 	/**
 	 * com_bg_t is the vertical offset of the combo panel, alternating +3 and -3 by com_bg_sleep
@@ -224,17 +234,49 @@
 	public void penDown(){
 		// The first touch anywhere dismisses the tutorial and saves, before the button tests run.
 		if(GameData.SaveFirstHelp==0){GameData.SaveFirstHelp=1;FullVar.fullVar.gameData.creatTore();Gdata.SaveData();}
-		if(Tools.getPenDownRect(im_ui[0], ui_x[B_BS], ui_y[B_BS], 0))ui_sx[B_BS]=1;
-		if(Tools.getPenDownRect(im_ui[5], ui_x[B_BUTTON_GUN],ui_y[B_BUTTON_GUN], 0))ui_sx[B_BUTTON_GUN]=1;
-		if(Tools.getPenDownRect(im_ui[1], ui_x[B_HP], ui_y[B_HP], 0))ui_sx[B_HP]=1;
-		if(Tools.getPenDownRect(im_ui[4], ui_x[B_BUTTON_PAUSE],ui_y[B_BUTTON_PAUSE]))ui_sx[B_BUTTON_PAUSE]=1;
-		if(Tools.getPenDownRect(im_ui[18], ui_x[B_BUTTON_AUTO], ui_y[B_BUTTON_AUTO], 0))ui_sx[B_BUTTON_AUTO]=1;
+		// Only the first button under the touch is pressed; a touch that starts elsewhere presses
+		// nothing, so releasing it over a button later does nothing.
+		press_button=-1;
+		for(int i=0;i<B_ORDER.length;i++){
+			if(hitButton(B_ORDER[i],false)){
+				press_button=B_ORDER[i];
+				ui_sx[press_button]=1;
+				break;
+			}
+		}
+	}
+	/**
+	 * Hit test for one button slot with the same checks used before: on press the grenade, gun,
+	 * kit and auto buttons pass the extra 0, on release only the auto button does. The auto
+	 * button only counts while GameLB_2 is 1, the case in which it is drawn.
+	 */
+	public boolean hitButton(int b,boolean release){
+		if(b==B_BS){
+			if(release)return Tools.getPenDownRect(im_ui[0], ui_x[B_BS], ui_y[B_BS]);
+			return Tools.getPenDownRect(im_ui[0], ui_x[B_BS], ui_y[B_BS], 0);
+		}
+		if(b==B_BUTTON_GUN){
+			if(release)return Tools.getPenDownRect(im_ui[5], ui_x[B_BUTTON_GUN],ui_y[B_BUTTON_GUN]);
+			return Tools.getPenDownRect(im_ui[5], ui_x[B_BUTTON_GUN],ui_y[B_BUTTON_GUN], 0);
+		}
+		if(b==B_HP){
+			if(release)return Tools.getPenDownRect(im_ui[1], ui_x[B_HP], ui_y[B_HP]);
+			return Tools.getPenDownRect(im_ui[1], ui_x[B_HP], ui_y[B_HP], 0);
+		}
+		if(b==B_BUTTON_PAUSE)return Tools.getPenDownRect(im_ui[4], ui_x[B_BUTTON_PAUSE],ui_y[B_BUTTON_PAUSE]);
+		if(b==B_BUTTON_AUTO)return GameData.GameLB_2==1&&Tools.getPenDownRect(im_ui[18], ui_x[B_BUTTON_AUTO], ui_y[B_BUTTON_AUTO], 0);
+		return false;
 	}
 	public void penUp(){
+		// Acts only when the release is over the same button the touch started on; sliding off
+		// cancels, and so does a touch that began off every button.
+		int released=-1;
+		if(press_button>=0&&hitButton(press_button,true))released=press_button;
+		press_button=-1;
 		// Spends one grenade and spawns a type-11 effect at screen point 400,480 shifted by the
 		// same offsets as the background; using the last one shows the grenade hint for 20 frames,
 		// and with none left window type 1 opens.
-		if(Tools.getPenDownRect(im_ui[0], ui_x[B_BS], ui_y[B_BS])){
+		if(released==B_BS){
 			if(GameData.SaveLeiNumData>0){
 				GameData.SaveLeiNumData--;
 				FullVar.fullVar.tm.create(11, 400-MC.CX+Pent.vx, 480-MC.CY+Pent.vy, 3);
@@ -245,7 +287,7 @@
 				FullVar.fullVar.setWindows(1, "是否花费1000购买手雷一颗");
 			}
 		}
-		if(Tools.getPenDownRect(im_ui[5], ui_x[B_BUTTON_GUN],ui_y[B_BUTTON_GUN])){
+		if(released==B_BUTTON_GUN){
 			// Unlimited-ammo weapons only show a toast; otherwise the price in column 2 of
 			// equlStrings is charged if affordable, the reserve grows by gunData column 3, data is
 			// saved and a type-7 effect shows the cost, else a sound and the no-money toast play.
@@ -257,11 +299,10 @@
 				FullVar.fullVar.tm.create(7, 720, 160, Tools.getStringToInt(EqutLayer.equlStrings[FullVar.PACK_WEP[RoleNode.gunId]][2]));
 			}
 			else{Gdata.sound_creat(41);Tools.ToastMoneyNull();}
-			ui_sx[B_BUTTON_GUN]=1;
 		}		
 		// Blocked during the game-over fade; with no kits window type 2 opens, and with kits and
 		// HP under 1 one kit adds 0.5, capped at 1, so 0.8 becomes 1.
-		if(Tools.getPenDownRect(im_ui[1], ui_x[B_HP], ui_y[B_HP])&&GameData.GameOverSleep==0){
+		if(released==B_HP&&GameData.GameOverSleep==0){
 			if(GameData.SaveHpNumData<=0){
 				FullVar.fullVar.setWindows(2, "是否花费500购买一个医疗包");
 			}
@@ -273,12 +314,13 @@
 				FullVar.fullVar.tm.create(12,400, 240, 1);
 			}
 		}
-		if(Tools.getPenDownRect(im_ui[4], ui_x[B_BUTTON_PAUSE],ui_y[B_BUTTON_PAUSE])){
+		if(released==B_BUTTON_PAUSE){
 			FullVar.fullVar.creatIndex(FullVar.Index_PAUSE);
 		}
-		// Toggles only when GameLB_2 is 1, the same case in which the button is drawn; switching
-		// on sets gunFireData and resets gun_t on the role.
-		if(Tools.getPenDownRect(im_ui[18], ui_x[B_BUTTON_AUTO], ui_y[B_BUTTON_AUTO], 0)&&GameData.GameLB_2==1){
+		// Toggles only when GameLB_2 is 1, the same case in which the button is drawn (hitButton
+		// applies that check on press and release); switching on sets gunFireData and resets
+		// gun_t on the role.
+		if(released==B_BUTTON_AUTO){
 			m_auto=!m_auto;
 			if(m_auto){
 				FullVar.fullVar.role.gunFireData=true;
